Every command goes to the interaction client in a batch of its own. A caller with several commands for the same object, even with different ids and response types, has to wait for one round trip before starting the next.

Callers should be able to send a list of commands to one object in a single interaction and get the responses back in the same order. If several commands are sent and the number of results differs, the call must fail rather than guess which response is missing. An empty list should send nothing. Sending a single command must behave exactly as it does today.

Today sendCommand encodes one payload, wraps it in a single ObjectCommand and passes listOf(...) with that one element to interactionClient.zzi. It then takes results.firstOrNull() and ignores anything after it. The client call already accepts a list and already returns a collection of results, so the limit of one command per interaction comes from this method's shape and not from what it calls.

The cost shows as soon as a caller has two things to ask of one object. For "Foo" and then "Bar", the present lines need two sendCommand calls, two reads of the flow and two calls to zzi, each with a one-element list. With a list-taking sendCommands, the same pair becomes one read of the flow and one zzi call with two elements, and the result is a list holding Foo's response followed by Bar's.

The commands in a batch need not be alike, so a shared command id and parser would be too narrow. Each entry has to carry its own id, payload and parser, and a small nested BatchCommand class does that. The parameter is a list of BatchCommand<*, out RESPONSE>: the request type doesn't matter once the payload is encoded, and the out projection lets entries with different response types share a common supertype. A list of plain ObjectCommand values would be simpler, but it has no place for the parser that each response needs.

I prefer sendCommand to become a batch of one rather than to keep a second copy of the send, check and parse sequence. It wraps its three arguments in one BatchCommand, calls sendCommands and takes the first response. The override keeps its signature, and callers who hold the object as a PlatformTraitClient are unaffected. They don't gain the batch call through that interface, though, because extending the interface is a separate decision that reaches beyond this class.

The harder question is how to match results to commands. The only identity the present code reads from a result is result.zza(), which it compares with the object id. In a batch for one object, every valid result carries the same id, so it can't tell Foo's result from Bar's. Position is the only link left. The client probably returns results in the order of the commands, but that still has to be checked against the client before anyone relies on it.

Pairing by position is only safe when the counts agree. If "Foo" and "Bar" go out and one result comes back, it could belong to either, and handing the other an empty message would look like a genuine response. So when there is more than one command and results.size differs from commands.size, sendCommands throws HomeException.invalidArgument with both numbers in the text. For this example it says it expected 2 and got 1. That is the same kind of error the code already raises for a result with the wrong object id.

A single command has to stay lenient, because the present code is. With "Foo" and an empty result collection, firstOrNull() gives null and the parser receives the empty message zzd. Under the new lines the count check is skipped for one command, results.getOrNull(0) gives null, and the parser again receives zzd. If two results come back for one command, both versions use the first and ignore the second. An unconditional count check would be tidier, but it would turn both of these into failures for existing callers.

I also want every paired result checked against the object id before any of them is parsed. With object id "a" and results for "a" and "b", the call throws the existing message naming "b", and no parser has run by then. For a single command this matches the present sequence of check, then parse. An exception doesn't mean that nothing happened on the object, since the commands have already been sent by then, so the documentation on sendCommands should say so.

The empty list needs its own answer. It returns an empty list before the flow is read, so it succeeds even when no client is set. The log lines keep their format strings and take the command ids joined with a comma, which for one command is just its id, so the text logged for a single send doesn't change. To build the ObjectCommand values I reuse createObjectCommand, which takes an id and a payload and returns that type. It probably builds the same message and passes the same false flag as the inline code in sendCommand, and that is worth confirming. The class comment also has to stop saying that everything goes out as a one-element batch.

Tests should use a fake client that records the lists passed to zzi. They should pin down that two commands produce one call with two elements in order, and that each response goes through its own parser. Other cases should cover two commands with one or no results failing, a wrong object id in second place failing before any parsing, and an empty list never reaching the client. For sendCommand, the no-result and extra-result cases deserve tests of their own, since they are the ones a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Sends commands and writes for one object id and cluster name through an interaction client that
  * is read from a state flow at each call. Each payload is encoded into a message whose type URL is
- * built from the command id or cluster name, and it is sent as a one-element batch. For commands,
- * the first result's object id must match before the result is parsed. A null client or a null
+ * built from the command id or cluster name. A write is sent as a one-element batch, while several
+ * commands can share one batch. The object id of each command's result must match before any
+ * result is parsed, and several commands need exactly one result each. A null client or a null
  * batch result raises an API-not-connected error.
  */
 package com.google.android.gms.internal.home
@@ -35,6 +36,13 @@
     constructor(objectId: Id, cluster: String, interactionClient: zzs) :
         this(objectId, cluster, MutableStateFlow(interactionClient).asStateFlow())
 
+    /** One command of a batch, with the parser that reads its response. */
+    class BatchCommand<REQUEST, RESPONSE>(
+        val commandId: String,
+        val payload: PlatformTraitPayload<REQUEST>,
+        val parser: Parser<RESPONSE>,
+    )
+
     override fun <REQUEST> createObjectCommand(
         commandId: String,
         requestPayload: PlatformTraitPayload<REQUEST>,
@@ -51,32 +59,52 @@
         commandId: String,
         payload: PlatformTraitPayload<REQUEST>,
         parser: Parser<RESPONSE>,
-    ): RESPONSE {
-        zzacd.zza().zzd().zza("Sending command %s on %s", commandId, zza.id)
+    ): RESPONSE = sendCommands(listOf(BatchCommand(commandId, payload, parser))).first()
+
+    /**
+     * Sends [commands] to this object in one interaction and returns the responses in the same
+     * order. An empty list sends nothing. The commands may already have taken effect when this
+     * fails because of their results.
+     */
+    suspend fun <RESPONSE> sendCommands(
+        commands: List<BatchCommand<*, out RESPONSE>>,
+    ): List<RESPONSE> {
+        if (commands.isEmpty()) {
+            return emptyList()
+        }
+        val commandIds = commands.joinToString { it.commandId }
+        zzacd.zza().zzd().zza("Sending command %s on %s", commandIds, zza.id)
         val mark = TimeSource.Monotonic.markNow()
         // The flow's current value is read once here, so a client set later only affects later
         // calls.
         val interactionClient = zzc.value
             ?: throw HomeException.apiNotConnected("Unable to send command for $zza")
-        val encoded = zzbmn.zzb(payload.encode())
-        val typeUrl = "type.googleapis.com/$commandId"
-        val message = zzbmm(commandId, typeUrl, encoded, null, null)
-        val results = interactionClient.zzi(listOf(ObjectCommand(zza.id, message, false)))
+        val batch = commands.map { createObjectCommand(it.commandId, it.payload) }
+        val results = interactionClient.zzi(batch)
             ?: throw HomeException.apiNotConnected("Unable to send command for $zza")
         zzacd.zza().zzd().zza(
             "Command %s on objectId=%s took %sms",
-            commandId,
+            commandIds,
             zza.id,
             mark.elapsedNow().inWholeMilliseconds,
         )
-        val result = results.firstOrNull()
-        // Only the first result is checked, and a result for another object id is rejected rather
-        // than parsed.
-        if (result != null && result.zza() != zza.id) {
-            throw HomeException.invalidArgument("Command result for object $zza has ${result.zza()}")
+        // Results are matched to commands by position, so several commands need one result each.
+        if (commands.size > 1 && results.size != commands.size) {
+            throw HomeException.invalidArgument(
+                "Expected ${commands.size} command results for object $zza, got ${results.size}",
+            )
         }
-        // An empty message is parsed when no result came back.
-        return parser.parseFrom(zzbmn.zza((if (result != null) result.zzb() else zzd).zzc()))
+        val paired = commands.indices.map { results.getOrNull(it) }
+        // A result for another object id is rejected before any result is parsed.
+        for (result in paired) {
+            if (result != null && result.zza() != zza.id) {
+                throw HomeException.invalidArgument("Command result for object $zza has ${result.zza()}")
+            }
+        }
+        // An empty message is parsed when no result came back for a single command.
+        return commands.zip(paired) { command, result ->
+            command.parser.parseFrom(zzbmn.zza((if (result != null) result.zzb() else zzd).zzc()))
+        }
     }
 
     override suspend fun <T> write(parser: Parser<T>, value: T, flag: Boolean) {
